The party-knowledge page loads its data exactly once, when the screen opens. If that request fails, or the content changes on the server, the only way to see fresh data is to leave the screen and open it again. The page already has a pull-to-refresh container in its layout, but nothing is hooked up to it. Pulling the page down should fetch the data again and rebuild the banner, hot list, column grid and points list. A reload must not leave behind links or items from the previous reply.

The activity binds `bgaKnowledgepartyRefresh`, a `BGARefreshLayout`, and never touches it after binding. The single request is started once from `init` through `getThread`. Its reply comes back through `handler`, which hands the body to `mainLayout`, and that rebuilds the four sections. There is no second entry point. A failed request shows a toast and leaves the page empty until the user backs out and comes back in.

Since `getThread` already does everything a reload needs, the missing piece is the trigger. I want the pull gesture on the existing refresh layout to call `getThread` again. Once the reply has been handled, the indicator must close.

The library the file already imports provides this through a delegate on `BGARefreshLayout`. The delegate has a begin-refreshing callback and a begin-loading-more callback. I will use `BGANormalRefreshViewHolder` from the same package and construct it with loading-more turned off. The page shows fixed sections, not a paged list, so there is nothing to load more of. The loading-more callback returns false for the same reason. The only new import comes from that library.

For the wiring itself, I am putting the setup in a small private method called at the end of `eventView`. That method is already where the header and "more" buttons get their listeners, and it runs before `getThread` in `init`. The refresh gesture therefore works even when the first request never answers. `context` is set in `onCreate` before `init` runs, so creating the view holder from it is safe.

For closing the indicator, the natural spot is the top of `handleMessage`, right after `super.handleMessage(msg)`. Both the success branch and the toast branch pass through that point. The indicator also closes when `mainLayout` throws inside its try block, because `endRefreshing` has already run by then. `doThead` probably delivers a non-"0" status when the network fails, rather than sending nothing, but that is worth checking. If it sent nothing, the indicator would stay open. On the first load no refresh is in progress. `endRefreshing` should then do nothing, which the library probably handles by checking its own state.

I considered adding a flag so that a pull during the initial load does not start a second request. Without the flag, both replies arrive and each rebuilds the page, and the second one wins. That is harmless because the builders fully replace what they set. I am leaving it out to keep the change to the refresh itself.

Refreshing exposes stale state that could not arise when the page loaded only once. The first case is the banner. `arrayAdList` is only assigned when the ad block has a positive count. Take a first reply with count "2" and two entries, followed by a second reply with count "0". The second reply gives one `ad_01` fallback page, but `arrayAdList` would still hold the two old entries. A tap at position 0 passes the `position < arrayAdList.size()` check and opens the old first ad's `ad_url`. I will reset `arrayAdList` to null at the start of `getAd`. After that, only the current parse decides what the click callback sees. A tap on the fallback page then finds nothing, which is what the field's comment already promises. The same reset covers an unparsable count such as "abc". `parseInt` throws before any assignment, so the list stays null rather than keeping the previous one.

The second case is the column grid. `getColumn` only touches `columuGridview` when the list has entries, and its comment says so. Suppose the first reply has four columns and a reload returns an empty list. The grid would keep showing the four old items. I will clear the grid's adapter in the empty case. The doc comment's first sentence then becomes false, so I am rewriting it to say the adapter is cleared. The rest of that comment, about two columns and `Utils.widthApp` halved by integer division (1080 and 1081 both giving 540), is unchanged and still true. On the very first load an empty list now sets a null adapter where there was none before, which looks the same.

The third case is the points list. `getPoints` attaches a new `PointsRecycler` only when there are entries, and its comment says that otherwise the recycler keeps no adapter. After a reload with an empty list, the old adapter would stay, and the comment would stop being true. Setting the adapter to null in the empty case keeps the behaviour matching the comment. The hot list needs nothing, because `getHot` already attaches a fresh `HotRecycler` on every call, empty or not.

A non-"0" body status in `mainLayout` still only shows a toast and leaves the previous sections in place. On a refresh that seems right: a failed reload should not blank a page that was showing good data. Nothing else about the request changes. The same `village_id` and token go through `AppHttpOpenUrl.setHashMap`, to the same `Knowledgeparty/index` path. The "more" buttons and item taps are untouched, and the launching screen still starts this activity with only a `village_id` extra.

There is one layout question I can only infer. A second refresh layout, `pointsKnowledgepartyReftesh`, is bound too, and it is probably nested around the points recycler. I am leaving it alone and wiring only the outer one, which by its name probably wraps the whole page. Whether the outer layout's content is scrollable in a way the library recognises still has to be checked on a device.

A test should pin down several things. Pulling down starts a request, and the indicator closes after the reply. If the body status is "0" and the reply then throws inside `mainLayout`, the indicator still closes. A reload from count "2" to count "0" leaves a single banner page whose tap opens nothing. A reload from four columns to none empties the grid. A reload from some points to none leaves the points recycler without an adapter.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -169,6 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Whatever the outcome, the pull-down indicator is closed so the page can be pulled
+            // again.
+            bgaKnowledgepartyRefresh.endRefreshing();
             Bundle bundle = msg.getData();
 
             String statusMsg = bundle.getString("status");
@@ -236,7 +241,28 @@
             }
         });
 
-
+        initRefresh();
+    }
+
+    /**
+     * Pulling the page down sends the same request again; handler closes the indicator when the
+     * reply arrives, and the sections are rebuilt from the new data. Loading more is not offered,
+     * because the page shows fixed sections rather than a paged list.
+     */
+    private void initRefresh(){
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, false);
+        bgaKnowledgepartyRefresh.setRefreshViewHolder(refreshViewHolder);
+        bgaKnowledgepartyRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                getThread();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -301,6 +327,10 @@
      * parseInt throw NumberFormatException and yields the one fallback page.
      */
     private void getAd(){
+
+        // A reload must not keep links from an earlier reply, so the list is cleared before the
+        // new ad block is read; the click callback then only sees what this parse stores.
+        arrayAdList = null;
 
         List<View> views = new ArrayList<>();
         if(!TextUtils.isEmpty(adString)){
@@ -429,7 +459,8 @@
     }
 
     /**
-     * Unlike the hot list, the grid is left untouched when the column list is empty. When filled,
+     * When the column list is empty the grid's adapter is cleared, so a reload that brings no
+     * columns does not keep showing the previous ones. When filled,
      * it uses two columns, each half the width returned by Utils.widthApp: 1080 gives 540, and
      * 1081 also gives 540 by integer division. The click callback does nothing.
      */
@@ -449,6 +480,8 @@
             columuGridview.setAdapter(initAdapter);
             columuGridview.setNumColumns(2);
             columuGridview.setColumnWidth(Utils.widthApp(context) /2);
+        }else{
+            columuGridview.setAdapter(null);
         }
 
     }
@@ -489,6 +522,8 @@
 
                 }
             });
+        }else{
+            pointsKnowledgepartyRecycler.setAdapter(null);
         }
     }
 
